While a file is being fetched from the camera, the download label shows only a percentage. For a long video that does not tell the user whether to wait or to cancel, because 25% can mean ten more seconds or ten more minutes.

Show an estimate of the time left beside the percentage, in minutes and seconds with a leading minus, for example "25% (-1:30)". The estimate should be left out while a download is too young to judge and when nothing remains. In those cases the label should read exactly as it does today.

The download label is built in updateProgress, which formats the Int it receives as a percentage and passes that string to R.string.ipc_album_downloading. Nothing in that path knows about time. showDownloadProgress makes the panel visible, calls updateProgress(0) and wires the cancel button, but it does not record when the download began. The user is therefore offered a cancel button without the one figure that would help in deciding whether to press it.

The activity already receives everything an estimate needs. showDownloadProgress marks the start, updateProgress reports how far the download has come, and dismissProgress marks the end. If the elapsed time produced the first progress per cent, the rest should take elapsed * (100 - progress) / progress. I could ask the presenter for byte counts and a transfer speed instead, but that would widen the view interface for a figure that the percentage already gives. An average since the start also jumps about less than a speed measured between two callbacks.

I keep the start in a nullable mDownloadStart, set in showDownloadProgress before updateProgress(0) runs and cleared in dismissProgress. Null means that no download is running, so a progress call that arrives after the panel is dismissed cannot compute an estimate from the finished download's start. The clock is SystemClock.elapsedRealtime(), because wall-clock time can be changed while a download runs, and uptimeMillis() stops counting in deep sleep.

Some progress values must give no estimate. At 0 there is no rate, and the formula would divide by zero, which matters because showDownloadProgress itself passes 0. At 100 nothing is left, so a countdown would be noise. I accept only 1..99, which also covers any value outside the normal range. The first seconds are a poor sample as well, since connection setup probably distorts them, so I wait until 3000 ms have passed. When there is no estimate, the string handed to the resource is the same percentage as now.

Take progress 25 at 30000 ms after the start. The present lines produce "25%". The new lines compute 30000 * 75 / 25, which is 90000 ms or 90 seconds, and produce "25% (-1:30)". For progress 37 at 2000 ms, the present lines give "37%" and the new lines give "37%" too, because 2000 is below the threshold. I round the seconds up: progress 99 at 3000 ms leaves only 30 ms, which would otherwise appear as 0:00 while the download is still unfinished.

The text has to work without a new translated string, so I use the media-player convention of a minus before the time remaining and put it in parentheses after the percentage. Both parts are formatted with Locale.US, as the percentage already is, so Western digits are used throughout the label. DateUtils.formatElapsedTime would follow the device locale and could mix two digit styles in one line. Minutes are not split into hours, so a very slow download shows something like 75:00, which still reads correctly. The whole label is still passed as the single string argument of ipc_album_downloading.

There are limits I accept. The figure changes only when updateProgress is called, so it stands still between callbacks, just as the percentage does. The formula also assumes that a download begins at 0%, which matches the label being reset to 0% each time. If the presenter can resume a partial file, the first estimates would be too short; that still has to be checked there. DeviceLocalAlbumActivity opens this screen with a camera id and an album name, and neither extra is affected.

A test should control the clock and pin down both examples above, along with the exact 3000 ms boundary: progress 10 at that moment should give "10% (-0:27)", and at 2999 ms just "10%". It should also check that 0 and 100 show no estimate however much time has passed, that a second showDownloadProgress measures from its own start, and that updateProgress after dismissProgress yields the plain percentage.

@@ -7,6 +7,7 @@
  */
 package com.tuya.smart.ipc.localphotovideo.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -43,6 +44,11 @@
     }
     /** The page of the shown video, which gets the file when it is on the phone. */
     private var mVideoView: LocalAlbumVideoView? = null
+    /**
+     * When the running download began, in SystemClock.elapsedRealtime() milliseconds. Null while
+     * no download runs.
+     */
+    private var mDownloadStart: Long? = null
 
     override val presenter: IAlbumContentPresenter
         get() = mContentPresenter
@@ -108,18 +114,44 @@
 
     override fun showDownloadProgress() {
         findViewById<View>(R.id.album_download).visibility = View.VISIBLE
+        // The time left is estimated from this moment on.
+        mDownloadStart = SystemClock.elapsedRealtime()
         // Each new download starts the label at 0%.
         updateProgress(0)
         findViewById<View>(R.id.album_download_cancel).setOnClickListener { presenter.cancelDownload() }
     }
 
     override fun updateProgress(progress: Int) {
-        // Locale.US keeps Western digits, so 37 gives "37%".
+        // Locale.US keeps Western digits, so 25 gives "25%", or "25% (-1:30)" once the time left
+        // can be estimated.
+        val percent = String.format(Locale.US, "%d%%", progress)
+        val left = remainingSeconds(progress)
+        val label = if (left == null) {
+            percent
+        } else {
+            String.format(Locale.US, "%s (-%d:%02d)", percent, left / 60, left % 60)
+        }
         findViewById<TextView>(R.id.album_download_progress).text =
-            getString(R.string.ipc_album_downloading, String.format(Locale.US, "%d%%", progress))
+            getString(R.string.ipc_album_downloading, label)
+    }
+
+    /**
+     * The seconds the running download probably still needs, judged by its average speed so far,
+     * or null if that cannot be told yet.
+     */
+    private fun remainingSeconds(progress: Int): Long? {
+        val start = mDownloadStart ?: return null
+        // At 0% there is no speed to go by, and at 100% nothing is left.
+        if (progress !in 1..99) return null
+        val elapsed = SystemClock.elapsedRealtime() - start
+        if (elapsed < MIN_ESTIMATE_MILLIS) return null
+        val leftMillis = elapsed * (100 - progress) / progress
+        // Rounded up, so that an unfinished download never shows 0:00.
+        return (leftMillis + 999) / 1000
     }
 
     override fun dismissProgress() {
+        mDownloadStart = null
         findViewById<View>(R.id.album_download).visibility = View.GONE
     }
 
@@ -151,5 +183,8 @@
     companion object {
         const val EXTRA_CAMERA_UUID = "extra_camera_uuid"
         const val EXTRA_ALBUM_NAME = "album_name"
+
+        /** A download younger than this says too little about its speed for an estimate. */
+        private const val MIN_ESTIMATE_MILLIS = 3000L
     }
 }
